The profile mapper only converts one identity or one profile at a time. Friend lists, search results and other repeated fields carry whole lists of identities or profiles, so every caller has to write its own loop. Each of those loops has to decide on its own what a null list or a null entry means. Two cases matter most. A malformed player id in any element must still fail loudly. Null entries in a model list must not break the protobuf builder that receives the result. I want the mapper to convert lists of identities and of profiles in both directions, with one consistent rule for null lists and null entries.

Today the mapper interface declares seven conversions, and each works on a single value. Inbound there are three: grpcPlayerIdentitytoPlayerIdentity, grpcPlayerProfiletoPlayerProfile and grpcPlayerProfileSkinToPlayerSkin. Outbound there are the reverse three plus playerProfileToPlayerProfileUpdate. The interface is annotated with CollectionMappingStrategy.ADDER_PREFERRED, and its comment talks about filling collection targets through protobuf adders. Yet the interface itself offers nothing that takes or returns a collection. The friend mapper calls grpcPlayerIdentitytoPlayerIdentity and playerIdentityToGrpcPlayerIdentity one value at a time, so anything that holds a repeated identity or profile field has to iterate by hand.

The gap is in the profile mapper's own job, not in its callers. The mapper already decides the element rules. An inbound id is parsed from a string into a UUID and throws IllegalArgumentException when malformed. An outbound model profile is unwrapped through unwrapOptional. A list conversion should apply exactly those element rules, and it should live next to them, so every repeated field follows them the same way.

The most obvious route is to declare abstract list methods and let MapStruct generate iterable mappings. I am wary of that. The implementation class, ProfileGrpcMapperImpl, sits in the main source tree beside this interface, and Mappers.getMapper loads it by name. If I add abstract methods, that class stops compiling until it is regenerated or edited by hand. That probably also breaks the friend mapper, which is built against this interface. Default methods avoid this. MapStruct does not implement non-abstract interface methods, so the existing implementation stays valid as it is, and the new methods simply call the abstract single-value methods that the implementation already provides.

I will add four methods. The two inbound ones turn a list of contract PlayerIdentity messages into model identities, and a list of contract PlayerProfile messages into model profiles. The two outbound ones turn model identities into contract identities, and model profiles into contract profiles. Each inbound list method goes directly after its single-value counterpart, and so does each outbound one. Lists of skins and of PlayerProfileUpdate values are not needed: skins only ever appear nested inside a profile or an update, and an update describes one player. Keeping the scope to identities and profiles matches what repeated contract fields will plausibly hold.

Null handling needs one rule per direction. A null list returns null in both directions. That matches the MapStruct convention the generated single-value methods follow, so a caller can treat an absent list the same way it already treats an absent value.

For elements, the inbound side takes lists from protobuf messages, and protobuf repeated fields never contain null. So the inbound loop maps every element one to one and preserves order.

The outbound side is different. A model list built by SDK code can hold nulls. The generated single-value method probably returns null for a null argument. A protobuf builder's addAll or addX then rejects that null with a NullPointerException, far from where the null came from. Skipping null entries in the outbound loop keeps the result safe to hand to a repeated-field adder. I prefer this over throwing, because a missing entry carries no data that a message could represent anyway.

A malformed id must not be hidden. The inbound list method catches nothing, so the first element whose playerId fails UUID parsing throws IllegalArgumentException out of the whole call, and no partial list is returned. That is the same contract the single-value method documents, and I will say so in the comment above the new method.

Here are two worked examples. Take an inbound list of two identity messages, the first with playerId "123e4567-e89b-12d3-a456-426614174000" and the second with "not-a-uuid". Today there is no list method, so a caller's own loop has to decide whether to catch, skip or propagate. With the new method, the first element is converted, the second throws IllegalArgumentException, and the caller gets the exception, not a list of one. For the outbound direction, take a model list of three profiles where the middle entry is null. Today a hand-written loop that passes every element through playerProfileToGrpcPlayerProfile and then calls addAll on a builder would probably fail with a NullPointerException inside protobuf. With the new method, the result is a list of two contract profiles, in the original order of the non-null entries, and it can be handed to an adder without trouble.

The result lists are plain ArrayLists, sized from the input, so callers may append to them. The outbound list can come out shorter than its input only through the null-skipping rule, and I will document that in the comment above each outbound method. The file needs imports for java.util.ArrayList and java.util.List. Nothing else imports from java.util here yet, so both go in as a new group after the contract imports.

The file's header comment describes only single-value conversions and their nesting, so it becomes incomplete. I will extend it to say that lists of identities and profiles convert in both directions, element by element through the single-value methods. It should also say that these are default methods which the annotation processor leaves alone. Existing method names, annotations and ignore lists stay as they are, so everything the friend mapper calls keeps its signature and result.

MapStruct has one subtle point. Because the new methods are default methods with list signatures, a mapper that uses ProfileGrpcMapper could in principle pick them for a List-to-List property when it is regenerated. The element mapping would be the same one it picks today, so the outcome matches except for the outbound null skipping, which only removes values that protobuf would have rejected.

A test should pin down several cases. Order is preserved inbound. A null list returns null in both directions. A malformed id anywhere in an inbound list throws IllegalArgumentException. Null entries are dropped from outbound lists while the remaining order holds. An outbound profile list carries each profile's playerId and username, just as playerProfileToGrpcPlayerProfile does alone. It is also worth checking that a profile whose skin is empty still converts inside a list exactly as it does on its own, since the list methods add no behaviour of their own beyond iteration and null handling.

@@ -1,6 +1,11 @@
 /*
  * Declares conversions in both directions between the SDK profile models and the gRPC contract
- * messages, plus a one-way conversion from a model profile to a PlayerProfileUpdate. The
+ * messages, plus a one-way conversion from a model profile to a PlayerProfileUpdate. Lists of
+ * identities and of profiles also convert in both directions, element by element through the
+ * single-value methods; those list conversions are default methods, so the annotation processor
+ * leaves them to this interface and the implementation class needs nothing new for them. A null
+ * list gives null, inbound lists keep every element in order, and outbound lists drop null
+ * entries because protobuf repeated fields reject them. The
  * conversions nest: an identity carries a profile, and a profile carries a skin, so each identity
  * or profile method hands its nested value to the method one level down. Field names differ
  * between the two sides (playerId and id, username and name, value and textures), so they are
@@ -23,6 +28,9 @@
 import com.solmetor.studio.dataplane.contracts.PlayerProfileUpdate;
 import com.solmetor.studio.dataplane.contracts.PlayerSkin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ADDER_PREFERRED makes collection targets fill through adder methods such as protobuf's addX
  * instead of list setters; the uses classes give the implementation helper methods such as
@@ -46,12 +54,38 @@
     @Mapping(source = "playerId", target = "id")
     PlayerIdentity grpcPlayerIdentitytoPlayerIdentity(com.solmetor.studio.dataplane.contracts.PlayerIdentity playerIdentity);
 
+    // Converts each message in order through grpcPlayerIdentitytoPlayerIdentity; a malformed id in
+    // any element throws IllegalArgumentException and no partial list is returned.
+    default List<PlayerIdentity> grpcPlayerIdentitiesToPlayerIdentities(List<com.solmetor.studio.dataplane.contracts.PlayerIdentity> playerIdentities) {
+        if (playerIdentities == null) {
+            return null;
+        }
+        List<PlayerIdentity> identities = new ArrayList<>(playerIdentities.size());
+        for (com.solmetor.studio.dataplane.contracts.PlayerIdentity playerIdentity : playerIdentities) {
+            identities.add(grpcPlayerIdentitytoPlayerIdentity(playerIdentity));
+        }
+        return identities;
+    }
+
     @Mappings({
             // The skin is matched by name and converted with grpcPlayerProfileSkinToPlayerSkin.
             @Mapping(source = "username", target = "name"),
             @Mapping(source = "playerId", target = "id")
     })
     PlayerProfile grpcPlayerProfiletoPlayerProfile(com.solmetor.studio.dataplane.contracts.PlayerProfile grpcPlayerProfile);
+
+    // Converts each message in order through grpcPlayerProfiletoPlayerProfile; a malformed id in
+    // any element throws IllegalArgumentException and no partial list is returned.
+    default List<PlayerProfile> grpcPlayerProfilesToPlayerProfiles(List<com.solmetor.studio.dataplane.contracts.PlayerProfile> grpcPlayerProfiles) {
+        if (grpcPlayerProfiles == null) {
+            return null;
+        }
+        List<PlayerProfile> profiles = new ArrayList<>(grpcPlayerProfiles.size());
+        for (com.solmetor.studio.dataplane.contracts.PlayerProfile grpcPlayerProfile : grpcPlayerProfiles) {
+            profiles.add(grpcPlayerProfiletoPlayerProfile(grpcPlayerProfile));
+        }
+        return profiles;
+    }
 
     // signature has the same name on both sides, so only value needs renaming to textures.
     @Mapping(source = "value", target = "textures")
@@ -75,6 +109,22 @@
             @Mapping(target = "allFields", ignore = true)
     })
     com.solmetor.studio.dataplane.contracts.PlayerIdentity playerIdentityToGrpcPlayerIdentity(PlayerIdentity playerIdentity);
+
+    // Converts each identity in order through playerIdentityToGrpcPlayerIdentity. Null entries are
+    // skipped, so the result can go straight to a protobuf repeated-field adder, which rejects
+    // null; the result is therefore shorter than the input when the input holds nulls.
+    default List<com.solmetor.studio.dataplane.contracts.PlayerIdentity> playerIdentitiesToGrpcPlayerIdentities(List<PlayerIdentity> playerIdentities) {
+        if (playerIdentities == null) {
+            return null;
+        }
+        List<com.solmetor.studio.dataplane.contracts.PlayerIdentity> grpcIdentities = new ArrayList<>(playerIdentities.size());
+        for (PlayerIdentity playerIdentity : playerIdentities) {
+            if (playerIdentity != null) {
+                grpcIdentities.add(playerIdentityToGrpcPlayerIdentity(playerIdentity));
+            }
+        }
+        return grpcIdentities;
+    }
 
     @Mappings({
             // lastUpdated and its builder view are ignored, so the message built here never
@@ -99,6 +149,22 @@
     })
     com.solmetor.studio.dataplane.contracts.PlayerProfile playerProfileToGrpcPlayerProfile(PlayerProfile profile);
 
+    // Converts each profile in order through playerProfileToGrpcPlayerProfile. Null entries are
+    // skipped, so the result can go straight to a protobuf repeated-field adder, which rejects
+    // null; the result is therefore shorter than the input when the input holds nulls.
+    default List<com.solmetor.studio.dataplane.contracts.PlayerProfile> playerProfilesToGrpcPlayerProfiles(List<PlayerProfile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        List<com.solmetor.studio.dataplane.contracts.PlayerProfile> grpcProfiles = new ArrayList<>(profiles.size());
+        for (PlayerProfile profile : profiles) {
+            if (profile != null) {
+                grpcProfiles.add(playerProfileToGrpcPlayerProfile(profile));
+            }
+        }
+        return grpcProfiles;
+    }
+
     @Mappings({
             // valueBytes and signatureBytes are ignored so each string field is set only once,
             // through its string setter.
